The leader list screen does all of its XML parsing inline in the message handler. The array allocation, the item loop and the child-tag loop sit five levels deep inside a switch, a try and two ifs. The same first-child read is spelled out three times, once for each of id, name and image. The worker and the handler also share a bare message code of 1. Reading or extending the list format is harder than it needs to be. The handler should only show the result, and parsing should read on its own. The screen's behaviour must stay exactly the same.

Today the handler does everything once the worker thread reports back. It closes the progress dialog and switches on msg.what. For case 1 with a non-null result, it takes the item elements from the parsed document. If there is at least one, it allocates titles, images and leaderid to that length. Then it walks every item's children and fills slot i from the id, name and image tags. After that it builds the GridImageItemAdapter and installs the click listener. The innermost assignment sits about ten tabs deep. Each of the three branches repeats childelement.getFirstChild().getNodeValue(), and childelement.getNodeName() is called again in every else-if.

There is a smaller duplication between the worker and the handler. The runnable builds a Message by hand, sets what to 1 and sends it, and the handler matches case 1. The number means "the request finished", but nothing says so, and both sides have to agree on a literal.

My plan is to give that code a name and let both sides use it. The worker then sends an empty message with that code instead of building one field by field. sendEmptyMessage delivers a message whose what is the given value, so the handler receives exactly what it receives today. The switch label becomes the constant. A static final int is a compile-time constant, so it is a legal case label.

The bigger part is moving the parsing out of the handler into a method of its own that takes the NodeList. It returns early when the list is null or empty. Otherwise it allocates the three arrays to the item count and, for each item, prints its text content as before and hands the element and its index to a second method. The second method walks the children, skips anything that is not an Element, reads the node name once, and dispatches on "id", "name" and "image". The handler keeps its comment about zero items and simply calls the parse method in place of the old block. The adapter and listener lines after it are untouched.

The repeated getFirstChild().getNodeValue() goes into a tiny static helper. I considered folding the three branches into something table-driven, such as a map from tag name to target array. For three fixed tags that is more machinery than the branches it replaces, and it would make the link between a tag and its field harder to see. A plain if/else on a local name string is shorter and still obvious.

I also considered using getTextContent() in the helper, since it would quietly return an empty string for an empty tag. That would change what the screen does. Today an empty id, name or image tag makes getFirstChild() return null. The NullPointerException escapes to the handler's catch, and the grid is never given an adapter on that load. This is a refactor, so the helper keeps the exact same expression. The exception still propagates out of both new methods, because it is unchecked and neither method catches anything, and it still lands in the same catch. I move the comment describing that case onto the helper, so it stays next to the code it describes.

Order of evaluation matters for that behaviour too. The first-child read happens only inside a matching branch. An empty child with some other name, such as an unused tag, never triggers the read and so never throws. If I pulled the value out before the name check to save a line, such a tag would suddenly abort the whole list. So the read stays inside each branch.

The zero-item case must also behave as before. The old code skipped allocation when getLength() was 0 and then built the adapter from whatever the fields held, which is null on first load. The new method returns early in that case without touching the fields. The handler then goes on to build the adapter exactly as before, so the comment in the handler remains true. I keep the null check on the list, even though getElementsByTagName probably never returns null, because the old condition had it.

Take one item, with id 7, name A and image u.jpg, separated by whitespace text. Both old and new code skip the whitespace nodes and end with leaderid = {"7"}, titles = {"A"} and images = {"u.jpg"}. The adapter is then built from those arrays. Now take two items where the second has an empty image tag. Both versions fill slot 0 completely. At i = 1 they fill id and name, then throw on the image. The catch prints the trace and no adapter is set, so the screen stays empty in both cases.

The field comment on the three arrays says they are filled together. I adjust it to point at the parse method, so whoever reads the fields finds where the filling happens. The comment in the runnable about always sending the message, even when result is null, is still accurate. The handler's own flow, closing the dialog and then entering the try, is unchanged.

Nothing outside this class should notice. The parse methods and the helper are private, and the class, its public getdata and onClick, and the field names stay as they are. The activity can still be built and set up the same way. The click listener still reads the id from the tapped cell's ItemId view, which I leave alone since it is unrelated to parsing.

For tests, the useful pins are around the parsing. A well-formed list should give arrays whose index i matches across id, name and image. Whitespace between tags should be ignored. An empty item list should still give the grid an adapter built from null arrays on first load. An item with an empty recognised tag should stop the load, while an empty unrecognised tag should not. With the worker stubbed to return a fixed stream, those checks would show that the refactor changes structure and nothing else.

@@ -32,14 +32,16 @@
 
 public class LddtMainActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "LddtMainActivity";
+	/** Sent by the worker thread once the request has finished, whether or not it succeeded. */
+	private static final int MSG_LOADED = 1;
 	
 	//初始化表格
 	private GridView lddtgrid;
 	//获取xml文件
 	private InputStream result;
 	/**
-	 * The three arrays are filled together, so index i in each one describes the same item
-	 * element.
+	 * The three arrays are filled together by parseLeaders, so index i in each one describes the
+	 * same item element.
 	 */
 	private String titles[];// 领导姓名
 	private String images[];// 照片连接
@@ -90,9 +92,7 @@
 				e.printStackTrace();
 			}
 
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	};
 	
@@ -105,7 +105,7 @@
 			Validate.closeProgressDialog();
 			try {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
 					if (result != null) {
 						// The stream is parsed on the main thread; any parse error is caught by
 						// the catch at the end and the grid is left unset.
@@ -113,44 +113,7 @@
 
 						// With zero items the arrays are not allocated and the adapter is still
 						// built from whatever the fields hold, which is null on first load.
-						if (nodeList != null && nodeList.getLength() > 0) {
-							int number = nodeList.getLength();
-
-							titles = new String[number];// 领导姓名
-							images = new String[number];// 照片连接
-							leaderid = new String[number];//领导id 
-							
-							for (int i = 0; i < number; i++) {
-
-								Element node = (Element) nodeList.item(i);
-								System.out.println(node.getTextContent());
-								NodeList childnodes = node.getChildNodes();
-								for (int j = 0; j < childnodes.getLength(); j++) {
-									// Whitespace text nodes between child tags are skipped, so
-									// only element children are matched by name.
-									if (!(childnodes.item(j) instanceof Element)) continue;
-
-									Element childelement = (Element) childnodes.item(j);
-
-									if (childelement.getNodeName().equals("id")) {
-										// A child tag with no content has no first child, so the
-										// exception is caught below and the rest of the list is
-										// not shown.
-										leaderid[i]=childelement.getFirstChild()
-												.getNodeValue(); 
-									} else if (childelement.getNodeName()
-											.equals("name")) {
-										titles[i] = childelement.getFirstChild()
-												.getNodeValue();
-
-									} else if (childelement.getNodeName().equals(
-											"image")) {
-										images[i] = childelement.getFirstChild()
-												.getNodeValue();
-									}
-								}
-							}
-						}
+						parseLeaders(nodeList);
 						// 获取表格数据以 及显示
 						GridImageItemAdapter adapter = new GridImageItemAdapter(titles,images,leaderid,LddtMainActivity.this);
 						lddtgrid.setAdapter(adapter);
@@ -167,6 +130,58 @@
 		};
 	};
 	/**
+	 * Fills titles, images and leaderid from the item elements, one index per item. With no
+	 * items the fields are left untouched.
+	 */
+	private void parseLeaders(NodeList nodeList) {
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return;
+		}
+		int number = nodeList.getLength();
+
+		titles = new String[number];// 领导姓名
+		images = new String[number];// 照片连接
+		leaderid = new String[number];//领导id
+
+		for (int i = 0; i < number; i++) {
+			Element node = (Element) nodeList.item(i);
+			System.out.println(node.getTextContent());
+			readItem(node, i);
+		}
+	}
+
+	/**
+	 * Copies the id, name and image children of one item into slot i of the three arrays.
+	 */
+	private void readItem(Element node, int i) {
+		NodeList childnodes = node.getChildNodes();
+		for (int j = 0; j < childnodes.getLength(); j++) {
+			// Whitespace text nodes between child tags are skipped, so
+			// only element children are matched by name.
+			if (!(childnodes.item(j) instanceof Element)) continue;
+
+			Element childelement = (Element) childnodes.item(j);
+			String name = childelement.getNodeName();
+
+			if (name.equals("id")) {
+				leaderid[i] = firstChildValue(childelement);
+			} else if (name.equals("name")) {
+				titles[i] = firstChildValue(childelement);
+			} else if (name.equals("image")) {
+				images[i] = firstChildValue(childelement);
+			}
+		}
+	}
+
+	/**
+	 * A child tag with no content has no first child, so this throws; the handler catches the
+	 * exception and the grid is not set for this load.
+	 */
+	private static String firstChildValue(Element element) {
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * 监听点击事件
 	 */
 	AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
